The Wi-Fi Direct side of this callback does more work per event than its result needs. Losing a network walks the tracked interfaces, builds intermediate lists and looks things up whose answers nobody reads. A link property change rewrites the map entry even when the interface is already bound to that same network, then does another unused lookup. These events can repeat often while a link settles, so make both paths cheap. Tracked interfaces and their networks must come out the same; keeping the earlier, equal network object for an unchanged interface is fine.

I start with the loss branch, because that is where most of the waste sits. It takes the entry set of networks, copies every entry whose value equals the lost network into lostEntries, copies the keys of those into lostKeys, and then removes each key from the map. That is one walk over the map, two over temporary lists, and two list allocations, even when nothing matches. After all that it asks whether lostKeys contains groupOwnerInterface and throws the answer away.

The link property branch has the same flavour. For an allowed interface name it always calls put, whether or not the map already holds that network under that name. It then reads groupInfo, checks groupFormed and isGroupOwner, and on a formed group where this device is the client it fetches the group owner's network into a local that nothing uses. Link properties can change for reasons that have nothing to do with which network an interface belongs to, such as an address or a route, so a repeated name with the same network is probably the usual case rather than the rare one.

For losses, the smallest thing that does the job is a single walk that removes matches as it meets them. The map is a ConcurrentHashMap, as the existing assignment to a local of that type shows, and its iterators tolerate removal during traversal, so there is no need to gather keys first. I walk values() rather than entrySet() because the key is never needed in its own right: the iterator's remove already drops the mapping it last returned. A plain values().remove(network) would be shorter, but it takes out only the first match, and one network can be bound to several interface names.

Suppose networks holds p2p0 and p2p1 both bound to network A, and wlan1 bound to network B, and A is lost. Today two entries go into lostEntries, two names go into lostKeys, two removals by key follow, and wlan1 to B remains. With the single walk the same three values are visited, the two equal to A are removed on the spot, and wlan1 to B remains. If a network C that is not in the map is lost, today both lists are still created empty; afterwards the walk finds nothing and allocates only its iterator.

For link changes, I compare the stored network with the incoming one and call put only if they differ. Take p2p0 already bound to A. A second event for p2p0 with A writes today and writes nothing afterwards. An event for p2p0 with B differs, so it overwrites in both versions. A first event for p2p0 finds null in the map, null does not equal a network, and the entry is added. Network equality goes by the network's identity rather than the object, so an unchanged interface keeps the earlier equal object instead of the newest one. That is the only difference a reader of the map could see.

The compare and the put are two steps, so I considered interleaving. If something else removes the entry right after the comparison, the result matches an older put that happened just before that removal, which is already a possible order today. For losses, the iterator removes by key, as the present loop does, so I am not turning it into a conditional removal; the gap between matching and removing simply becomes shorter.

The discarded lookups can go without a replacement. Neither contains nor the fetch of the group owner's network changes the map or feeds a later statement. WifiDirectController creates this callback with kind 1 and passes itself, and neither that constructor call nor the networks map it supplies is affected. The list, set, map entry and WifiP2pInfo imports lose their last use, an Iterator import is needed, and the comment that says a repeated name overwrites has to state the new condition.

A test should pin down the map contents through the callback: two names bound to one lost network both disappear while a third stays, losing an unknown network changes nothing, and a repeated name moves to a different network when one arrives. One more case should send an equal but separate network object for the same name and check that the first object is still stored, since that shows the write was skipped.

@@ -12,20 +12,14 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.wifi.p2p.WifiP2pInfo;
 
 import app.renbero.RenbeRoApp;
 
 import app.renbero.lan2.WifiDirectController;
 import app.renbero.delivery2.InterfaceFilter;
 
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
@@ -84,17 +78,13 @@
                 Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
                 String interfaceName = linkProperties.getInterfaceName();
                 // Link changes with no interface name, or whose name InterfaceFilter rejects, are
-                // dropped. A repeated name overwrites its earlier network, so the map holds at
-                // most one network per interface.
+                // dropped. A repeated name overwrites its earlier network only when the two differ,
+                // so the map holds at most one network per interface and an unchanged link costs
+                // a read instead of a write.
                 if (interfaceName != null && InterfaceFilter.isAllowed(interfaceName)) {
                     WifiDirectController wifiDirectController = (WifiDirectController) this$0;
-                    wifiDirectController.networks.put(interfaceName, network);
-                    WifiP2pInfo info = wifiDirectController.groupInfo;
-                    if (info != null && info.groupFormed && !info.isGroupOwner) {
-                        String groupOwnerInterface = wifiDirectController.groupOwnerInterface;
-                        if (groupOwnerInterface != null) {
-                            Network groupOwnerNetwork = (Network) wifiDirectController.networks.get(groupOwnerInterface);
-                        }
+                    if (!Intrinsics.areEqual(wifiDirectController.networks.get(interfaceName), network)) {
+                        wifiDirectController.networks.put(interfaceName, network);
                     }
                 }
                 return;
@@ -117,27 +107,15 @@
                 return;
             default:
                 WifiDirectController wifiDirectController = (WifiDirectController) this$0;
-                Set entries = wifiDirectController.networks.entrySet();
-                // Collect the interfaces that were bound to the lost network.
-                ArrayList lostEntries = new ArrayList<>();
-                for (Object entry : (Iterable) entries) {
-                    if (Intrinsics.areEqual(((Map.Entry) entry).getValue(), network)) {
-                        lostEntries.add(entry);
+                // Matches are removed during a single walk, which the concurrent map's iterator
+                // allows. The walk does not stop at the first match: one network bound to two
+                // interface names has two entries, and both are removed.
+                Iterator boundNetworks = wifiDirectController.networks.values().iterator();
+                while (boundNetworks.hasNext()) {
+                    if (Intrinsics.areEqual(boundNetworks.next(), network)) {
+                        boundNetworks.remove();
                     }
                 }
-                // Keys are gathered into a separate list and removed afterwards, with the list
-                // sized from the matching entries. For example, one network bound to two interface
-                // names yields two keys, and both entries are removed.
-                ArrayList lostKeys = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(lostEntries, 10));
-                for (Object entry : lostEntries) {
-                    lostKeys.add((String) ((Map.Entry) entry).getKey());
-                }
-                ConcurrentHashMap networks = wifiDirectController.networks;
-                for (Object key : lostKeys) {
-                    networks.remove((String) key);
-                }
-                String groupOwnerInterface = wifiDirectController.groupOwnerInterface;
-                CollectionsKt___CollectionsKt.contains(lostKeys, groupOwnerInterface);
                 return;
         }
     }
